The popup dialogs show errors, warnings and messages that people often need to pass on, in a mail or a search box, but the only key the base dialog handles is Escape. Anyone who wants the wording has to retype it. Let the platform's usual copy shortcut put the dialog's title and the text it shows on the clipboard as plain text, without button captions or password contents. It should work in every dialog built on this base, without changes to the individual dialogs. If the clipboard cannot be written, the user should hear a beep.

The base dialog registers exactly one shortcut. `setupMaps` puts `NONE_ESCAPE_STROKE` into `input` under the name "esc" and an `ActionClose` into `action` under the same name, and that is all the base offers from the keyboard. A message the user wants to quote can only be read and retyped, unless a particular dialog happens to show it in a selectable text component.

The need is strongest in this kind of window. A popup exists to tell the user something, and an error text is exactly what gets pasted into a search or sent to someone who can help. Native message boxes on some desktops answer the copy shortcut for this reason, so a user who tries it here and gets nothing has a fair complaint.

The base class is the right home. It owns `mainPanel`, where every subclass lays out its content, and it owns the two maps that already carry Escape. The message and decision popups all extend it and finish by calling `setVisible(true)`, so a binding made in `setupMaps` reaches them with no work on their side. The other route, asking each subclass to hand over its message string, would mean a new obligation for each of them, and a dialog that forgot it would silently copy nothing.

So the text has to be gathered from the components themselves. I walk down from `mainPanel` at the moment the shortcut fires, rather than recording text while the dialog is built, because a label may change while the window is open and the user expects what is on the screen. The title goes on the first line, then each text on its own line in the order the components were added. Add order is not strictly reading order under every layout manager, but for a message over a row of buttons the two coincide, and sorting by coordinates would be much more code for little gain.

The walk takes labels and text components and descends into any other container. Buttons fall through to the container branch and contribute nothing, which is what I want: "Yes" and "No" are not part of the message. A password field is a text component, so it needs an explicit exception; its content is masked on the screen and does not belong in a copy of what the dialog shows.

Hidden components are skipped, and that matters more than it looks. Swing lists and combo boxes keep a renderer pane among their children, and the renderer inside it is usually a label holding whatever cell was painted last. That pane is invisible, so the visibility test keeps stray cell text out. I test `isVisible` on the way down rather than `isShowing`, since the walk starts inside the dialog and only the flags below it are of interest, and it lets the collecting run on a dialog that is not on the screen.

HTML needs care. A label whose text starts with an html tag returns the markup from `getText`, and pasting tags into a mail is no use to anyone. Swing stores the rendered view of such a label as a client property under `BasicHTML.propertyKey`, and the view's document holds the plain characters. For an ordinary label the property is null and `getText` is right. Text components go through their document too, because an editor pane with HTML content would otherwise hand back markup as well. A forced line break within a label probably comes out as a space rather than a new line, which I accept.

Take a dialog titled "Warning" with a label "Overwrite notes.txt?" and two buttons. Today the copy keystroke finds no entry made by the base in `input`, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Warning", a newline and "Overwrite notes.txt?", with neither button caption. If the label is instead "<html><b>Disk</b> is full</html>", the second line is "Disk is full". A label that carries only an icon has null text, and it adds no line at all, nor does one that is blank.

For the keystroke I ask the toolkit for the menu shortcut mask instead of fixing Control, so it is Command on macOS. The project's tests already use pattern matching in `instanceof`, so the Java level is well past the one that introduced `getMenuShortcutKeyMaskEx`. The binding sits in the same map as Escape, so it should be live wherever Escape is. If a subclass binds the same keystroke later, its entry should replace this one; whether any does still has to be checked, but the outcome would be the one that subclass asked for.

A focused text component keeps its own copy binding, and Swing consults that before window-wide ones. Selecting part of a field and copying it therefore goes on giving just the selection. The cost is that a focused text area with nothing selected swallows the keystroke and copies nothing. I leave that alone, because overriding the standard copy behaviour of text components would surprise more people than it helps.

The system clipboard can be held by another program for a moment, and then `setContents` throws `IllegalStateException`. Letting it escape from a key handler would end in a stack trace the user never sees, so I catch it and beep, the signal this class already uses to get attention. Success stays silent, like any ordinary copy. The class comment says when the dialog beeps, so it has to mention the failure case too. Reading a document's whole range cannot really fail, yet `BadLocationException` is checked; there I throw the `UncheckedException` the class already imports.

Nothing that a subclass calls or overrides changes. The new methods are private, `mainPanel` keeps its type, and Escape keeps its entry and its action. Its comment should say, though, that what goes into the panel is also what gets copied, since whoever writes the next dialog decides the order of the lines by the order of adding.

A test should build a small dialog with a plain label, an HTML label, an icon-only label, a hidden label, a password field and a button, fire the copy action, and compare the clipboard with the title and the two visible texts. A second case should change a label after construction and expect the new wording. Both need a real display, because the clipboard and the window are unavailable in headless mode. Escape still closing the dialog is worth one assertion alongside.

@@ -3,7 +3,9 @@
  * border and binds Escape to an action that disposes the window. A subclass fills mainPanel first
  * and then calls setupThis, which picks the owner window, adds and packs the content, sets the
  * title and icon from the dialog type, and positions the window. The input and action maps are
- * handed to subclass buttons so their shortcuts land in the same maps. Every showing beeps once.
+ * handed to subclass buttons so their shortcuts land in the same maps. The platform's copy shortcut
+ * puts the title and the texts inside mainPanel on the system clipboard; buttons and password
+ * fields are left out. Every showing beeps once, and so does a copy that fails.
  */
 package dialog;
 
@@ -21,12 +23,25 @@
 import inputHandling.event.Keys;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 import misc.DialogConstants;
 
@@ -40,7 +55,8 @@
     
     /**
      * Subclasses lay out their content here; it is already inside mainScroll when the subclass
-     * constructor runs.
+     * constructor runs. The copy shortcut collects the labels and text components found in here, in
+     * the order they were added.
      */
     protected MyPanel mainPanel = new MyPanel();
     protected MyScrollPane mainScroll;
@@ -57,6 +73,11 @@
     private final void setupMaps() {
         input.put(NONE_ESCAPE_STROKE, "esc");
         action.put("esc", new ActionClose());
+        
+        // The mask is Command on macOS and Control elsewhere.
+        final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "copyText");
+        action.put("copyText", new ActionCopyText());
     }
     
     
@@ -111,6 +132,54 @@
         setLocationRelativeTo(relativeComponent);
     }
     
+    private final String collectText() {
+        final StringJoiner lines = new StringJoiner("\n");
+        addText(getTitle(), lines);
+        collectText(mainPanel, lines);
+        return lines.toString();
+    }
+    
+    private static final void collectText(final Component component, final StringJoiner lines) {
+        // This also skips the invisible renderer panes that Swing lists and combo boxes contain.
+        if(!component.isVisible())
+            return;
+        
+        if(component instanceof JLabel)
+            addText(getLabelText((JLabel) component), lines);
+        else
+        if(component instanceof JTextComponent) {
+            if(!(component instanceof JPasswordField))
+                addText(getDocumentText(((JTextComponent) component).getDocument()), lines);
+        }
+        else
+        if(component instanceof Container) {
+            for(final Component child : ((Container) component).getComponents())
+                collectText(child, lines);
+        }
+    }
+    
+    private static final void addText(final String text, final StringJoiner lines) {
+        if(text != null && !text.trim().isEmpty())
+            lines.add(text.trim());
+    }
+    
+    private static final String getLabelText(final JLabel label) {
+        // Swing keeps a view only for HTML labels; its document holds the text without the tags.
+        final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if(view == null)
+            return label.getText();
+        return getDocumentText(view.getDocument());
+    }
+    
+    private static final String getDocumentText(final Document document) {
+        try {
+            return document.getText(0, document.getLength());
+        } catch(final BadLocationException e) {
+            // The range is always the whole document.
+            throw new UncheckedException();
+        }
+    }
+    
     
     @Override
     public void setVisible(final boolean visible) {
@@ -132,5 +201,19 @@
         }
     }
     
+    private final class ActionCopyText extends DefaultAction {
+        @Override
+        public final void actionPerformed(final ActionEvent event) {
+            final Toolkit toolkit = Toolkit.getDefaultToolkit();
+            final StringSelection text = new StringSelection(AbstractDialog.this.collectText());
+            try {
+                toolkit.getSystemClipboard().setContents(text, text);
+            } catch(final IllegalStateException e) {
+                // Another program is holding the clipboard.
+                toolkit.beep();
+            }
+        }
+    }
+    
     
 }
